Decoding a group-added reply never checks that the buffer actually carries this command. Whatever byte comes first is copied into the object and the rest is parsed as a group. A buffer meant for another command is silently turned into a group with wrong or empty fields, and an empty buffer fails with a bare index error. Callers that decode a specific reply should be able to ask for strict decoding, which refuses such buffers with a clear error. Existing callers must keep today's lenient behaviour unless they opt in, and the JSON on the wire must not change.

Today fromBytes returns null for a null buffer. For anything else it takes bytes[0] and stores it in CMDByte without comparing it to Command. It then decodes the remaining bytes as a string and lets Gson fill a throwaway instance, whose groupId and groupName are copied onto this. The comment above the assignment already admits both weaknesses. The byte is not checked, and an empty array ends in ArrayIndexOutOfBoundsException. Nothing in the method lets a caller say "this must be a 0x76 reply". A mismatched buffer whose JSON happens to lack those keys yields an object with null fields and a foreign CMDByte, and no one is told.

I cannot simply make the check unconditional. The factory builds a fresh instance and calls fromBytes on the data it has already dispatched by command byte, and the 7A subclass reuses this exact method under its own byte. Any existing path that passes a buffer whose first byte differs from the instance's byte, deliberately or not, would start throwing. So the check has to be an option that is off by default, and the lenient path has to stay byte-for-byte what it is.

The option is a boolean on the instance, set through a setter that returns this, so a caller can chain it onto construction before calling fromBytes. A getter sits beside it. I mark the field transient. The Gson instance from getExcludeAnnotationGsonInstance probably already skips fields without @Expose, but transient keeps the flag out of the JSON regardless of how that instance is configured. getBytes must keep producing exactly groupId and groupName, because the server side depends on that format.

The check compares against the CMDByte the object carries before fromBytes overwrites it, not against the static Command. Both constructors set CMDByte to Command, so for this class the two are the same. A 7A instance probably sets its own byte in its constructor, and it then gets a check against its own command for free, without touching that class. I capture nothing extra. The check runs before the assignment CMDByte = bytes[0], so CMDByte still holds the constructor's value at that point.

In strict mode an empty array gets an IllegalArgumentException naming the class and saying the buffer is empty, instead of the index error. A first byte that differs gets an IllegalArgumentException with both values in hex, masked with 0xFF so bytes of 0x80 and above print as two digits rather than as sign-extended ints. I throw rather than return null. The null return is already taken by the "no buffer at all" case, and callers that chain setVerAndSerNum onto the result would hit a bare NullPointerException, which is worse than the message. When the check passes, CMDByte = bytes[0] writes the same value back, and the rest of the method runs unchanged.

Two examples show the difference. Take the buffer 0x7A followed by {"groupId":"1","groupName":"g"}, decoded by new CMD76_ServerAddGroupSucc(). The present code, and the new code with the option off, leave CMDByte at 0x7A, groupId at "1" and groupName at "g", and return this. With the option on, the same call throws IllegalArgumentException: "...CMD76_ServerAddGroupSucc: expected command byte 0x76 but got 0x7A". An empty array gives ArrayIndexOutOfBoundsException today and still does with the option off. With it on, the message is "...: empty command buffer".

Five places change, all for this one option. The header comment gains a sentence describing strict decoding. The flag field sits after groupName. The setter and getter follow the constructors. fromBytes calls the check under the flag, and its comment is reworded so it stays true: the byte is still taken unchecked without the option, and an empty array still fails with the index error there. The private check method sits just before toString. toString, getBytes, the constructors and every public field stay as they are, so the reply reader that casts the result and reads groupId and groupName, the standin server that constructs it, and the factory call all behave as before.

One edge case is worth naming. If an instance was first filled leniently from a mismatched buffer, its CMDByte has been overwritten. A later strict call on that same instance then checks against the foreign byte. That is acceptable, because reuse of decoded instances across commands is not a pattern the factory follows; it builds a new instance each time. Another edge case is the temporary Gson builds through the no-argument constructor. Its flag is false, and it never has fromBytes called on it, so it does not matter.

A test should pin down four things. A round trip through getBytes and fromBytes with strict mode on still returns the same groupId and groupName. A buffer starting with 0x7A decoded by a strict CMD76 instance throws, and the message contains both 0x76 and 0x7A. An empty array under strict mode throws IllegalArgumentException rather than the index error. The same mismatched buffer without the option is still accepted and copies 0x7A into CMDByte, exactly as today. It is also worth asserting that getBytes on a strict instance produces the same bytes as on a default one, which proves the flag never reaches the JSON.

@@ -3,6 +3,9 @@
  * turns the object into a command byte plus JSON, and fromBytes reads such a buffer back into the
  * same object. Both use the Gson instance from ProtocolUtil.getExcludeAnnotationGsonInstance.
  * CMD7A_ServerModifyGroupSucc reuses this code under its own command byte.
+ * By default fromBytes accepts whatever command byte the buffer starts with; after
+ * setStrictCommandCheck(true) it rejects a buffer that is empty or whose first byte differs from
+ * the command byte the object carries.
  */
 package com.midanor.gillii.protocol.terminal.cmd.server;
 
@@ -28,6 +31,12 @@
     public String groupName;
 
     /**
+     * When true, fromBytes refuses buffers that are empty or carry another command byte.
+     * Transient so that it never reaches the JSON.
+     */
+    private transient boolean strictCommandCheck;
+
+    /**
      * Gson builds instances through this no-argument constructor, so the temporary made in
      * fromBytes also starts with CMDByte set to Command.
      */
@@ -39,6 +48,24 @@
         CMDByte = Command;
         this.groupId = groupId;
         this.groupName = groupName;
+    }
+
+    /**
+     * Turns the command byte check in fromBytes on or off. Off by default.
+     *
+     * @param strictCommandCheck true to reject buffers that do not belong to this command
+     * @return this object, so the call can be chained before fromBytes
+     */
+    public CMD76_ServerAddGroupSucc setStrictCommandCheck(boolean strictCommandCheck) {
+        this.strictCommandCheck = strictCommandCheck;
+        return this;
+    }
+
+    /**
+     * @return whether fromBytes checks the command byte of the buffer
+     */
+    public boolean isStrictCommandCheck() {
+        return strictCommandCheck;
     }
 
     @Override
@@ -57,8 +84,11 @@
         if (bytes == null) {
             return null;
         }
-        // The command byte is taken from the buffer without being checked against Command; an
-        // empty array fails here with ArrayIndexOutOfBoundsException.
+        if (strictCommandCheck) {
+            checkCommandByte(bytes);
+        }
+        // Without the strict check the command byte is taken from the buffer as it is; an
+        // empty array then fails here with ArrayIndexOutOfBoundsException.
         CMDByte = bytes[0];
         String json = new String(bytes, 1, bytes.length - 1);
         if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
@@ -74,6 +104,20 @@
         return this;
     }
 
+    /**
+     * Rejects a buffer that cannot belong to this command: an empty one, or one whose first
+     * byte differs from the command byte this object carries before decoding.
+     */
+    private void checkCommandByte(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException(getClass().getName() + ": empty command buffer");
+        }
+        if (bytes[0] != CMDByte) {
+            throw new IllegalArgumentException(String.format("%s: expected command byte 0x%02X but got 0x%02X",
+                    getClass().getName(), CMDByte & 0xFF, bytes[0] & 0xFF));
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
